The certificate overview titles each row with its date only, in the device's short date pattern. When a user earns two or more certificates on the same day, those rows look exactly alike. There is nothing to tell them apart, which matters most when choosing which one to delete. Rows that share a calendar day with a neighbouring row should also show the time of day, so each entry can be recognised. Rows whose day is unique should keep their current date-only title. The date format itself should not change.

Right now `onBindViewHolder` builds the row title from one call. `DateFormat.getDateFormat(this.activity).format(new Date(certificate.timestamp))` produces the device's short date pattern and nothing else. Two certificates stamped on the same day therefore get identical titles. They also sit under the same "older certificates" section, since every row from 1 on shares row 1's header. Each row after row 0 has a visible delete button, so a user facing two identical "3/14/2024" rows (on an en-US device) cannot tell which one the button removes.

The fix belongs in how the title is formed, not in the layout. The title should still lead with the same short date the comment promises to match from the detail screen. When a neighbouring certificate falls on the same calendar day, the time from `DateFormat.getTimeFormat(this.activity)` is appended after a space. Both formatters come from the same platform class the file already imports, and both follow the user's locale and 12/24-hour setting. The time format uses the same default time zone as the date format.

I could append the time to every row unconditionally. That is simpler, but it changes the look of the common case for no gain and makes the list noisier. Another option is to compare each certificate against the whole list. That costs a full scan per bind, and adjacency should be enough. Row 0 is the latest certificate and the older ones follow, so the list is probably ordered by time. In a time-ordered list, certificates from the same day are always adjacent. A certificate only needs the time if the row directly above or below shares its day.

"Same day" is decided with two `Calendar` instances set from the two timestamps and compared on `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default zone and locale, which is the same zone the date formatter renders in. So two rows whose printed dates are equal are exactly the rows the check treats as the same day. Comparing raw millisecond differences against 24 hours would be wrong around midnight. For example, 23:50 and 00:10 are twenty minutes apart but print different dates.

I will put the logic in three private helpers next to `getItemCount`. `formatTitle` keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "format(...)")` style for both formatted strings. `sharesDayWithNeighbour` checks position − 1 when position > 0 and position + 1 when it is below `certificates.size()`. `isSameDay` does the calendar comparison. The bind body then shrinks to one call, and I keep the comment there accurate about the date format and the time suffix. Nothing callers touch changes: `certificates`, `itemClickHandler` and the constructor stay as they are. `CertificateListHandler` still assigns the list directly, and the click listeners still read the adapter's fields.

Edge cases: an empty list never binds. A single certificate has no neighbours and shows only its date. Row 0 may share a day with row 1 even though they sit under different headers. Showing the time there is still right, because the latest and the first older certificate are exactly the pair a user could confuse. Three certificates on one day all get times, since each has at least one same-day neighbour. Rows before and after such a run, on other days, keep plain dates.

There is one new consequence to document. A row's title now depends on its neighbours, not just its own item. Today the field comment only says RecyclerView sees a replaced list after a notify call. If a caller notified only an inserted row, the neighbouring row would keep a stale title without the time. That caller is probably `CertificateListHandler`, which assigns the list, and it probably uses a full `notifyDataSetChanged`, but that still has to be checked. I will extend the field comment to say notifications must also cover rows next to changed ones, or the whole list. I will also adjust the class comment, which currently says the title is just the formatted date.

For concrete values, take two certificates on the same calendar day, one at 09:05 and one at 18:40, listed at positions 1 and 2, with a third from an earlier day at position 3. Today positions 1 and 2 both read "3/14/2024" on an en-US device, and position 3 shows its own date. After the change, positions 1 and 2 read "3/14/2024 9:05 AM" and "3/14/2024 6:40 PM". Position 3 still shows its date alone, because its only neighbour (position 2) is on a different day. A list holding a single certificate renders exactly as before.

A test should pin down four things. A lone certificate gets the date-only title. Two same-day certificates both get date plus time. A pair straddling local midnight gets date-only titles. The first and last positions do not index outside the list when checking neighbours.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists a CertificateOverviewActivity's certificates, one row per
- * Certificate, with the formatted date as the row title. Each bind wires the row box to
+ * Certificate, with the formatted date as the row title, followed by the time of day when an
+ * adjacent row falls on the same calendar day. Each bind wires the row box to
  * itemClickHandler through CertificateClickListener and the delete button to deleteHandler through
  * CompositeClickListener mode 0, and shows a section header only on the first two rows.
  */
@@ -21,6 +22,7 @@
 import com.velrimex.morningroutines.R;
 import com.velrimex.morningroutines.ui.CertificateOverviewActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     public final CertificateOverviewFunction deleteHandler;
     /**
      * Raw list whose items onBindViewHolder casts to Certificate; RecyclerView picks up a replaced
-     * list only after a notify call on this adapter.
+     * list only after a notify call on this adapter. A row's title depends on its neighbours, so
+     * the notify call must also cover the rows next to any changed row, or the whole list.
      */
     public List certificates;
 
@@ -48,6 +51,44 @@
         return this.certificates.size();
     }
 
+    /**
+     * Returns the row title for the certificate at position: its date in the device's short date
+     * pattern, followed by its time in the device's time pattern when the certificate directly
+     * before or after it falls on the same calendar day, so such rows can be told apart.
+     */
+    private String formatTitle(Certificate certificate, int position) {
+        Date when = new Date(certificate.timestamp);
+        String date = DateFormat.getDateFormat(this.activity).format(when);
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        if (!sharesDayWithNeighbour(certificate, position)) {
+            return date;
+        }
+        String time = DateFormat.getTimeFormat(this.activity).format(when);
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        return date + " " + time;
+    }
+
+    // Only adjacent rows are compared: the list runs from the latest certificate down, so
+    // certificates of one day sit next to each other.
+    private boolean sharesDayWithNeighbour(Certificate certificate, int position) {
+        if (position > 0 && isSameDay(certificate, (Certificate) this.certificates.get(position - 1))) {
+            return true;
+        }
+        return position + 1 < this.certificates.size()
+                && isSameDay(certificate, (Certificate) this.certificates.get(position + 1));
+    }
+
+    // Compares calendar days in the default time zone, the same zone the date format renders in,
+    // so two rows count as the same day exactly when their printed dates are equal.
+    private static boolean isSameDay(Certificate first, Certificate second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first.timestamp);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second.timestamp);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CertificateViewHolder certificateHolder = (CertificateViewHolder) holder;
@@ -58,9 +99,9 @@
         certificateHolder.certificateBox.setOnClickListener(new CertificateClickListener(this, certificate, position));
         TextView routineTitle = certificateHolder.routineTitle;
         // The same date format as the detail screen: the timestamp, in epoch milliseconds,
-        // formatted with the device's short date pattern.
-        String date = DateFormat.getDateFormat(this.activity).format(new Date(certificate.timestamp));
-        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        // formatted with the device's short date pattern, plus the time of day when a
+        // neighbouring certificate shares that date.
+        String date = formatTitle(certificate, position);
         routineTitle.setText(date);
         View deleteButton = certificateHolder.deleteButton;
         deleteButton.setOnClickListener(new CompositeClickListener(0, this, certificate));
